The application keeps a list of every live activity, but all it offers is the newest entry and the raw list. There is no way to look up a running screen by its class, and no way to close several screens at once. Resetting or switching the account empties the list, but the activities themselves stay open and are no longer tracked. Callers need to find a registered screen by class, close every screen, close every screen except one kind, or close one kind. They also need the option to close all screens as part of an account reset, so none outlive the old account.

The application object already does the bookkeeping. `registerActivity` appends each `BaseActivity` to `mActivityCache`, `unregisterActivity` removes it, and `getCurrentActivity` returns the last entry or null. Beyond that there is only `getActivityCache`, which hands out the mutable list itself. Any caller who wants to close screens, or find one of a given kind, has to walk that raw `ArrayList` on its own, cast each entry and manage removal while it iterates. That is exactly the kind of logic that belongs next to the list.

The account paths show the gap most clearly. The comment on `resetAccount` says it plainly: activities are only dropped from the list, not finished. `setAccountCode` behaves the same way when the helper accepts the new codes. After either call the old screens are still on the back stack, still showing data of the previous account, and the application has forgotten them, so nothing can close them later. I don't want to change `resetAccount()` itself. The `CytanixApp` subclass overrides it and calls `super.resetAccount()`, and existing callers rely on the current "drop only" behaviour. The right shape is an opt-in overload, `resetAccount(boolean finishActivities)`. It finishes every registered activity first and then calls `resetAccount()`. Because that call is dynamically dispatched, the subclass override still runs with its extra work.

For the lookups I add `findActivity(Class)`. It scans from the newest entry down and returns the most recent activity whose class is exactly the given one, or null. `hasActivity(Class)` is a thin test on top of it, and `getActivityCount()` exposes the size, so callers stop reaching into `getActivityCache()` just to count. I choose exact class equality rather than `isInstance`. Many screens in this program probably share intermediate base classes. Matching by `isInstance` would make "finish everything except X" quietly keep every subclass of X as well, which is surprising. Exact matching states plainly what is kept and what is closed.

For closing I need three public entry points: `finishAllActivities()`, `finishActivitiesExcept(Class)` and `finishActivities(Class)`. They differ only in which entries they select, so one private helper does the walk. It takes a class, or null for "every activity", plus a flag saying whether matching entries are kept or finished. An entry is skipped when its match result equals the keep flag. The combinations work out as follows:
- Null class with keep false finishes all.
- A class with keep true keeps that class and finishes the rest.
- A class with keep false finishes just that class.

The helper walks a copy of the list, newest first. Each activity is removed from `mActivityCache` before `finish()` is called, and only if `isFinishing()` is false. Working on a copy matters. `BaseActivity` probably calls `unregisterActivity` from its own lifecycle. Even if that only happens later in `onDestroy`, any synchronous removal during the loop would otherwise disturb the iteration. Removing the entry first keeps the list accurate at once, so `getCurrentActivity` stops returning a screen that is on its way out. If the activity later unregisters itself, `ArrayList.remove` on an absent element simply returns false, so the double removal is harmless.

Finishing newest first mirrors how the user would back out of the stack. It also means that while `finishAllActivities()` runs, what remains in the list is always a consistent prefix. `finish()` and `isFinishing()` come from the platform `Activity` class, which `BaseActivity` extends, since it calls `getApplication()` and casts the result to `BaseApp`.

There are two edge cases with null arguments. `finishActivitiesExcept(null)` would, through the helper, match everything and keep everything, so it would do nothing. That reads wrong for "except nothing", so I route a null there to `finishAllActivities()`. `finishActivities(null)` would finish everything, which is a dangerous reading of a null mistake. There I return without doing anything. `findActivity(null)` just returns null, because no activity's class equals null.

Here is a concrete example. Suppose the list holds a main screen A1, then two instances of a detail class, B1 and B2, in registration order. Today, `getCurrentActivity()` returns B2, and there is no call that closes B1 and B2 while leaving A1. After `resetAccount()`, the list is empty but A1, B1 and B2 are all still open. With the new methods:
- `findActivity` with the detail class returns B2, and `hasActivity` returns true.
- `getActivityCount()` returns 3.
- `finishActivitiesExcept` with the main class finishes B2, then B1, and leaves the list as A1 alone, so `getCurrentActivity()` now returns A1.

A second case: `resetAccount(true)` on that same list first finishes B2, B1 and A1 and empties the list. It then runs the normal reset of the helper and both loaders, so nothing from the old account stays visible. `resetAccount(false)` behaves exactly like today's `resetAccount()`.

Nothing existing changes behaviour. `resetAccount()` and `setAccountCode(...)` keep their bodies. `getActivityCache()` still returns the same live list. The registration methods are untouched. Every current call site, including the subclass overrides of `resetAccount` and `setAccountCode`, compiles and behaves as before. The new methods are all plain additions. The only existing text that needs care is the documentation. The class header should mention that the activity list can now be searched and closed. The comment on `resetAccount` should point to the overload that finishes activities. The comment on `setAccountCode` should make clear that activities are dropped there too, not finished, and name the method a caller can use first if that is wanted.

I keep to the file's own style: raw `ArrayList` and `Class` types as the rest of the class uses, tab indentation, unbraced single-statement `if`s, and `count - 1 > -1` style bounds in the backwards loops.

A test should pin down several things:
- Exact class matching, so a subclass instance is not treated as its parent.
- The newest-first choice in `findActivity` when two instances of one class are registered.
- That the except variant leaves only the kept class in the list, in its original order.
- That an activity already finishing is removed from the list but not finished twice.
- The null handling: except with null finishes all, finish with null does nothing.
- That `resetAccount(true)` leaves the list empty and still runs the subclass's override of `resetAccount()`.

@@ -3,7 +3,8 @@
  * cache and the list of live BaseActivity instances, and forwards account queries to
  * AppBaseHelper. InfoLoader and AppBaseHelper are created only in the "com.cytanix.app" process.
  * In any other process, the methods that use them directly would meet a null field, while
- * getTransmiter returns null.
+ * getTransmiter returns null. Registered activities can be looked up by their exact class and
+ * finished all at once, all but one class, or one class at a time.
  */
 package cn.cytanix.nemo.util.base;
 
@@ -77,6 +78,13 @@
 		return mActivityCache;
 	}
 	
+	/**
+	 * The number of activities currently registered.
+	 */
+	public int getActivityCount() {
+		return mActivityCache.size();
+	}
+	
 	public CytanixBitmapCache getBitmapCache() {
 		return mBitmapCache;
 	}
@@ -87,6 +95,23 @@
 	public BaseActivity getCurrentActivity() {
 		int count = mActivityCache.size();
 		return count - 1 > -1 ? (BaseActivity) mActivityCache.get(count - 1) : null;
+	}
+	
+	/**
+	 * The most recently registered activity whose class is exactly the given one, or null when
+	 * none is registered. Subclasses of the given class do not match.
+	 */
+	public BaseActivity findActivity(Class activityClass) {
+		for(int i = mActivityCache.size() - 1; i > -1; i--) {
+			BaseActivity activity = (BaseActivity) mActivityCache.get(i);
+			if(activity.getClass() == activityClass)
+				return activity;
+		}
+		return null;
+	}
+	
+	public boolean hasActivity(Class activityClass) {
+		return findActivity(activityClass) != null;
 	}
 	
 	public EntityIssuer getEntityIssuer() {
@@ -144,8 +169,66 @@
 	}
 	
 	/**
+	 * Finishes every registered activity, newest first, and empties the list.
+	 */
+	public void finishAllActivities() {
+		finishMatching(null, false);
+	}
+	
+	/**
+	 * Finishes every registered activity whose class is not exactly the given one; instances of
+	 * that class stay registered. A null class finishes all activities.
+	 */
+	public void finishActivitiesExcept(Class keepClass) {
+		if(keepClass == null) {
+			finishAllActivities();
+			return;
+		}
+		finishMatching(keepClass, true);
+	}
+	
+	/**
+	 * Finishes every registered activity whose class is exactly the given one. A null class
+	 * finishes nothing.
+	 */
+	public void finishActivities(Class activityClass) {
+		if(activityClass == null)
+			return;
+		finishMatching(activityClass, false);
+	}
+	
+	/**
+	 * Walks the registered activities newest first. An activity matches when activityClass is
+	 * null or equals its class; it is skipped when the match equals keep, otherwise it is dropped
+	 * from the list and finished unless it is already finishing.
+	 */
+	private void finishMatching(Class activityClass, boolean keep) {
+		// Work on a copy: a finishing activity may unregister itself while we iterate.
+		ArrayList snapshot = new ArrayList(mActivityCache);
+		for(int i = snapshot.size() - 1; i > -1; i--) {
+			BaseActivity activity = (BaseActivity) snapshot.get(i);
+			boolean matches = activityClass == null || activity.getClass() == activityClass;
+			if(matches == keep)
+				continue;
+			mActivityCache.remove(activity);
+			if(!activity.isFinishing())
+				activity.finish();
+		}
+	}
+	
+	/**
+	 * Like resetAccount(), but when finishActivities is true every registered activity is
+	 * finished first, so none of them outlives the old account.
+	 */
+	public void resetAccount(boolean finishActivities) {
+		if(finishActivities)
+			finishAllActivities();
+		resetAccount();
+	}
+	
+	/**
 	 * Resets the helper, both loaders and the activity list; activities are only dropped from the
-	 * list, not finished.
+	 * list, not finished. Use resetAccount(true) to finish them as well.
 	 */
 	public void resetAccount() {
 		mAppBaseHelper.resetAccount();
@@ -157,6 +240,8 @@
 	
 	/**
 	 * Loaders and the activity list are reset only when the helper accepts the new codes.
+	 * Activities are only dropped from the list, not finished; call finishAllActivities() first
+	 * to close them.
 	 */
 	public boolean setAccountCode(long accountCode, long nemoCode, long code, long anuyCode){
 		boolean setAccountResult = mAppBaseHelper.setAccountCode(accountCode, nemoCode, code, anuyCode);
